The status widget always tints its check icon with the accent colour and its cancel icon with red. A screen that puts the widget on a dark or coloured background, or that uses different success and failure colours, cannot change this without copying the whole widget. Callers should be able to choose the completed and error tints per view, from either a colour value or a colour resource. The current tints must stay the default. A new tint should show at once if the view is already in that state, and should be used the next time it gets there.

At present the widget's look for the two finished states is fixed inside setState. The COMPLETED branch sets the ic_check image and calls imageView.setColorFilter with ContextCompat.getColor(getContext(), R.color.colorAccent). The ERROR branch sets ic_cancel and tints it with R.color.color_red. Both colours are looked up again on every call and nothing outside the switch can affect them. A caller that wants a different success colour has no hook at all. It could reach into the child ImageView after each setState call, but that only works until the next call, and the child views are private.

The job of this class is to show a message next to a spinner or a tinted icon. The tint is part of that job, so letting it vary belongs here rather than in each screen that uses the widget. I want two values, one for the completed tint and one for the error tint. Each should be settable as a resolved colour int and, for convenience, as a colour resource id, since that is how the file already gets its colours.

The simplest shape is two int fields, completedColor and errorColor, marked @ColorInt. init fills them from the same two resources setState uses today. The switch then applies the stored field instead of resolving the resource inline. The header comment says every constructor ends in init, so every way of building the view gets the defaults. The tints a caller sees without touching the new setters are therefore exactly the colours used now: colorAccent for COMPLETED and color_red for ERROR.

I considered keeping resource ids as the stored form and resolving them in setState. That would make the fields cheap to set. But it makes the plain-colour case awkward: a colour computed at runtime, such as one taken from a theme attribute or blended in code, has no resource id. Storing the resolved int covers both cases. The resource overload is then a one-line conversion through ContextCompat.getColor, the same call the file already uses. The @ColorInt and @ColorRes annotations from androidx.annotation, the package that already provides @Nullable, let lint catch a resource id passed where a colour is expected, and the other way round.

I also considered having the setters only store the value and wait for the next setState. That is surprising for a visible widget. If the view already shows the check mark and the caller changes the completed tint, the icon should change now. So each setter stores the value and then, if state equals the matching status, calls imageView.setColorFilter with the new colour straight away. It does not call setState again. That would also reset the image resource and the visibilities, which is harmless but more than needed, and it would rethrow for a stored state that the switch does not handle.

Order of calls is the main edge case. A tint set while the view is IN_PROGRESS is only stored. The ImageView is gone in that state, and the next setState(COMPLETED) or setState(ERROR) picks up the stored field. A tint set while the view is in the other finished state must not touch the icon. Setting the error tint while the check mark shows must leave the check mark's colour alone, and the state comparison handles that. The initial state field is IN_PROGRESS but never applied. A tint set before any setState call is therefore only stored, which is right, because whatever the layout shows at that point is not a finished-state icon.

The WARNING case is worth a thought. The comment in setState says a status with no case is stored before the default branch throws. After such a call, state is neither COMPLETED nor ERROR, so the new setters only store their value and never throw. That keeps the current throwing behaviour confined to setState, where it already lives.

Take an example. A caller builds the view, calls setState(ProgressStatus.COMPLETED), and then calls setCompletedColor(0xFF2196F3). Today there is no such call, and the icon stays tinted with whatever colorAccent resolves to. With the new code, completedColor becomes 0xFF2196F3, state is COMPLETED, and the ImageView's colour filter switches to that blue at once. A later setState(ProgressStatus.ERROR) followed by setState(ProgressStatus.COMPLETED) brings the blue check back, not the accent colour. The caller's choice lasts across state changes.

A second example: a caller does nothing new and calls setState(ProgressStatus.ERROR). Before, the cancel icon is tinted with ContextCompat.getColor(getContext(), R.color.color_red). After, it is tinted with errorColor, which init set from that same call. The result is identical, so existing users of the widget see no difference.

Getters are worth having too. getCompletedColor and getErrorColor return the stored ints. A caller can then read the default, for instance to derive a lighter shade, and tests can check what was set without inspecting the ImageView's filter.

Beyond the fields, the init lines, the two switch branches and the six public methods, the header comment needs rewording. It currently says the widget uses the same visuals as ProgressAdapter's rows and that setMessage and setState keep fields and views in step. After this work, those visuals are only the default, and the tint setters also keep fields and views in step. The imports gain ColorInt and ColorRes. Nothing else changes: the message handling, the visibility toggling, the exception text and the initial state all stay as they are.

A test should pin down four things. First, with no custom tint, getCompletedColor and getErrorColor equal the resolved colorAccent and color_red. Second, setting the completed tint while COMPLETED changes the ImageView's colour filter immediately. Third, setting it while ERROR leaves the current filter untouched but is applied after a later setState(COMPLETED). Fourth, the resource overloads store the same int that ContextCompat.getColor returns for that id. A check that the setters do not throw after setState(WARNING) has thrown would also guard the stored-state path.

@@ -1,8 +1,9 @@
 /*
- * Compound status widget that shows a message next to either a spinner or a tinted icon, using the
- * same visuals as ProgressAdapter's rows. Each constructor ends in init, which inflates the layout
- * and finds the three child views. setMessage and setState keep the stored fields and the visible
- * views in step.
+ * Compound status widget that shows a message next to either a spinner or a tinted icon. By default
+ * it uses the same visuals as ProgressAdapter's rows, but the tints of the completed and error icons
+ * can be changed per view. Each constructor ends in init, which inflates the layout, finds the three
+ * child views and resolves the default tints. setMessage, setState and the tint setters keep the
+ * stored fields and the visible views in step.
  */
 package com.dallator.cnArcher.base.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,18 @@
     private ProgressBar progressBar;
     private ImageView imageView;
     private TextView textView;
+
+    /**
+     * Tint of the check icon shown for COMPLETED. init sets it to colorAccent.
+     */
+    @ColorInt
+    private int completedColor;
+
+    /**
+     * Tint of the cancel icon shown for ERROR. init sets it to color_red.
+     */
+    @ColorInt
+    private int errorColor;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -57,6 +72,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         imageView = (ImageView) findViewById(R.id.image);
         textView = (TextView) findViewById(R.id.tvStatus);
+        completedColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        errorColor = ContextCompat.getColor(getContext(), R.color.color_red);
     }
 
     public CharSequence getMessage() {
@@ -72,6 +89,42 @@
         // The resolved text is stored so that getMessage returns the string, not the resource id.
         message = getResources().getString(resId);
         textView.setText(resId);
+    }
+
+    @ColorInt
+    public int getCompletedColor() {
+        return completedColor;
+    }
+
+    public void setCompletedColor(@ColorInt int color) {
+        // Re-tint right away when the check icon is already showing; otherwise the next
+        // setState(COMPLETED) picks the stored colour up.
+        this.completedColor = color;
+        if (state == ProgressStatus.COMPLETED) {
+            imageView.setColorFilter(color);
+        }
+    }
+
+    public void setCompletedColorResource(@ColorRes int colorRes) {
+        setCompletedColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    public void setErrorColor(@ColorInt int color) {
+        // Re-tint right away when the cancel icon is already showing; otherwise the next
+        // setState(ERROR) picks the stored colour up.
+        this.errorColor = color;
+        if (state == ProgressStatus.ERROR) {
+            imageView.setColorFilter(color);
+        }
+    }
+
+    public void setErrorColorResource(@ColorRes int colorRes) {
+        setErrorColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public ProgressStatus getState() {
@@ -92,14 +145,14 @@
                 progressBar.setVisibility(GONE);
                 imageView.setVisibility(VISIBLE);
                 imageView.setImageResource(R.drawable.ic_check);
-                imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                imageView.setColorFilter(completedColor);
                 break;
 
             case ERROR:
                 progressBar.setVisibility(GONE);
                 imageView.setVisibility(VISIBLE);
                 imageView.setImageResource(R.drawable.ic_cancel);
-                imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_red));
+                imageView.setColorFilter(errorColor);
                 break;
 
             default:
